When a database call that reports into a `dbResult` LiveData throws, the observer is told nothing. The exception escapes the launched coroutine, which usually crashes the app, although `dbResult` already has an error state for null and empty results.

Every `makeDBCallAsync` and `makeDBCallListAsync` that takes both a `dbResult` and a `dbCall` should deliver such a failure to `dbResult` as an error, in debug and release builds alike, for view models, activities, fragments and plain coroutine scopes. Cancellation must still behave as cancellation. Signatures, defaults and the handling of null, empty and successful results should stay as they are.

The functions in question all take a `dbResult` and a suspending `dbCall`, launch on the main dispatcher, run the call on the IO dispatcher and sort the returned value into one of three outcomes. A null result is posted as an error, an empty collection is posted as an error unless `includeEmptyData` is true, and anything else is posted as a success. There are eight of them: a plain and a list variant for each of `AndroidViewModel`, `AppCompatActivity`, `Fragment` and `CoroutineScope`.

None of the eight has an outcome for a call that does not return at all. `dbCall.invoke()` sits directly inside `withContext(dispatchers.IO)` with no handler around it, so an exception skips the whole sorting step and ends the `launch`. Nothing reaches `dbResult`. With `viewModelScope` or `lifecycleScope` such an exception ordinarily goes to the thread's uncaught handler, which on Android means a crash. With a scope supplied by the caller it can also cancel the parent job and its other children.

That is an odd gap, because the caller has handed over an observable that can already carry an error. A screen observing `dbResult` is prepared to show that no data was found, but it gets no chance to show that the query failed. The caller cannot simply wrap the function in a try block either, since the function returns as soon as the coroutine is launched and the failure comes later.

Take `makeDBCallAsync(dbResult) { throw IllegalStateException("closed") }` on a view model. Under the present lines the lambda throws inside `withContext`, the `let` never receives a value, and `dbResult` keeps whatever it held before while the exception leaves the coroutine. Under the new lines the exception is caught, converted with `getJsonError()` and passed to `errorPost`, and the job completes normally. The observer then sees an error.

For contrast, take a call that returns `emptyList()`. With the plain variant `includeEmptyData` defaults to false, so the present code posts the `NO_DATA_FOUND` error. With the list variant the default is true, so the empty list is posted as a success. The new lines give the same two answers, because the order of the checks and both defaults are kept.

The smallest repair would be a try block in each of the eight bodies. I don't like that here. The bodies already repeat the same checks, and a ninth decision copied eight times, with the cancellation case that goes with it, is exactly the sort of thing that ends up subtly different in one receiver. The only real difference between the bodies is which scope they launch in, so I put the work in one private extension on `CoroutineScope`, `launchDBCall`, and let each public function pick its scope and hand over its arguments.

I make the helper start the coroutine itself instead of being a suspending function called from eight separate `launch` blocks. That keeps the choice of `mainDispatcher` in one place, and the value returned by `launch` is still the `Job` each public function returns. `viewModelScope` and `lifecycleScope` are both coroutine scopes, so they need no special treatment. The public names, parameters, order and defaults do not move, and a caller compiles as before.

Cancellation needs its own branch. A coroutine cancelled because a fragment or view model goes away surfaces as a `CancellationException` from `withContext`, and a plain `catch (e: Exception)` would take it for a database failure and post an error to an observer that is being torn down. So I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. One consequence is that a timeout raised by `withTimeout` inside `dbCall` is also a cancellation, so it still ends the job without a post, as it does today.

I keep the try block narrow: only the `withContext` call is inside it, and the sorting and posting come afterwards. If posting a success were inside the try, a problem in the posting itself would be reported as a failed query, possibly straight after the success. On a failure the handler posts and leaves with `return@launch`, so the null and empty checks only ever see a value the call actually returned, and each run posts at most one outcome.

I catch `Exception` and not `Throwable`. Running out of memory or failing to link a class is not a query result that a screen can sensibly present, so errors of that sort still leave the coroutine. Database and IO failures are exceptions and take the new path. `getJsonError()` is already imported, and it should yield the same kind of error value that `errorPost` takes for `NO_DATA_FOUND`, so observers need no new type to handle.

There is a question whether debug builds should keep rethrowing so that a developer notices. I decide against it. The failure is not swallowed, since it arrives in the observable the caller asked for, and an error screen that only appears in release builds could not be tried out during development. The behaviour is therefore the same in every build. The price is that someone who ignores the error state of `dbResult` no longer has a crash to point it out.

One smaller difference concerns the two view model functions. They currently do the sorting and posting inside the IO context, while the other six do it after `withContext` has returned to the main dispatcher. Sharing the helper moves the view model pair to the second arrangement. That is safe for LiveData whether the posting helpers use `postValue` or set the value directly, and only the call itself needs to be off the main thread. The order of outcomes for a single call is not affected.

For the plain scope the change also means that a failing `dbCall` no longer cancels its parent or siblings. A caller who relies on an exception handler in the scope to learn about these failures must now look at `dbResult`. That follows from the request, but it is noticeable, so the comment on the `CoroutineScope` variant says that a thrown exception is posted as an error. The rest of that comment remains true.

Tests should pin down the failing call first, for each of the four receivers and both variants: the observer gets an error and the job finishes without being cancelled. A second case should cancel the job while `dbCall` is suspended and check that nothing is posted. Then a null result, an empty list under each default, and a non-empty list guard the existing outcomes. A failure in one child of a plain scope should leave a sibling running.

@@ -24,6 +24,7 @@
 import com.priredor.jhelpers.states.DBResult
 import com.priredor.jhelpers.states.NetworkResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -126,6 +127,44 @@
 
 // endregion
 
+// region Shared database call
+
+/**
+ * Run [dbCall] off the main thread and post its outcome
+ * to [dbResult].
+ *
+ * A null result, an empty Collection (unless [includeEmptyData]
+ * is set to true) and an exception thrown by [dbCall]
+ * are all posted as errors. Cancellation is not an error
+ * and is passed on.
+ */
+private fun <T> CoroutineScope.launchDBCall(
+    dbResult: MutableLiveData<DBResult<T>>,
+    includeEmptyData: Boolean,
+    dbCall: suspend () -> T
+) = launch(mainDispatcher) {
+    val result = try {
+        withContext(dispatchers.IO) { dbCall.invoke() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        dbResult.errorPost(e.getJsonError())
+        return@launch
+    }
+    if (result.isNull())
+        dbResult.errorPost(
+            LocalAppMessages.instance.NO_DATA_FOUND.error()
+        )
+    else if (result is Collection<*> && result.isEmpty() && !includeEmptyData)
+        dbResult.errorPost(
+            LocalAppMessages.instance.NO_DATA_FOUND.error()
+        )
+    else
+        dbResult.successPost(result)
+}
+
+// endregion
+
 // region AndroidViewModel
 
 /**
@@ -205,43 +244,13 @@
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = false,
     dbCall: suspend () -> T
-) = viewModelScope.launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke().let {
-            if (it.isNull())
-                dbResult.errorPost(
-                    LocalAppMessages.instance.NO_DATA_FOUND.error()
-                )
-            else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-                dbResult.errorPost(
-                    LocalAppMessages.instance.NO_DATA_FOUND.error()
-                )
-            else
-                dbResult.successPost(it)
-        }
-    }
-}
+) = viewModelScope.launchDBCall(dbResult, includeEmptyData, dbCall)
 
 fun <T> AndroidViewModel.makeDBCallListAsync(
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = true,
     dbCall: suspend () -> T
-) = viewModelScope.launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke().let {
-            if (it.isNull())
-                dbResult.errorPost(
-                    LocalAppMessages.instance.NO_DATA_FOUND.error()
-                )
-            else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-                dbResult.errorPost(
-                    LocalAppMessages.instance.NO_DATA_FOUND.error()
-                )
-            else
-                dbResult.successPost(it)
-        }
-    }
-}
+) = viewModelScope.launchDBCall(dbResult, includeEmptyData, dbCall)
 
 fun AndroidViewModel.makeDBCallAsync(
     onCallExecuted: () -> Unit = {},
@@ -360,43 +369,13 @@
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = false,
     dbCall: suspend () -> T
-) = lifecycleScope.launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke()
-    }.let {
-        if (it.isNull())
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else
-            dbResult.successPost(it)
-    }
-}
+) = lifecycleScope.launchDBCall(dbResult, includeEmptyData, dbCall)
 
 fun <T> AppCompatActivity.makeDBCallListAsync(
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = true,
     dbCall: suspend () -> T
-) = lifecycleScope.launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke()
-    }.let {
-        if (it.isNull())
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else
-            dbResult.successPost(it)
-    }
-}
+) = lifecycleScope.launchDBCall(dbResult, includeEmptyData, dbCall)
 
 /**
  * Run Async database operation
@@ -521,43 +500,13 @@
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = false,
     dbCall: suspend () -> T
-) = lifecycleScope.launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke()
-    }.let {
-        if (it.isNull())
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else
-            dbResult.successPost(it)
-    }
-}
+) = lifecycleScope.launchDBCall(dbResult, includeEmptyData, dbCall)
 
 fun <T> Fragment.makeDBCallListAsync(
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = true,
     dbCall: suspend () -> T
-) = lifecycleScope.launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke()
-    }.let {
-        if (it.isNull())
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else
-            dbResult.successPost(it)
-    }
-}
+) = lifecycleScope.launchDBCall(dbResult, includeEmptyData, dbCall)
 
 /**
  * Run Async database operation
@@ -808,48 +757,21 @@
  * If [dbCall] response is a Collection and is empty,
  * no data will be posted into [dbResult]
  * unless [includeEmptyData] is set to true
+ *
+ * If [dbCall] throws an exception, it is posted
+ * into [dbResult] as an error
  */
 fun <T> CoroutineScope.makeDBCallAsync(
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = false,
     dbCall: suspend () -> T
-) = launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke()
-    }.let {
-        if (it.isNull())
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else
-            dbResult.successPost(it)
-    }
-}
+) = launchDBCall(dbResult, includeEmptyData, dbCall)
 
 fun <T> CoroutineScope.makeDBCallListAsync(
     dbResult: MutableLiveData<DBResult<T>>,
     includeEmptyData: Boolean = true,
     dbCall: suspend () -> T
-) = launch(mainDispatcher) {
-    withContext(dispatchers.IO) {
-        dbCall.invoke()
-    }.let {
-        if (it.isNull())
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else if (it is Collection<*> && it.isEmpty() && !includeEmptyData)
-            dbResult.errorPost(
-                LocalAppMessages.instance.NO_DATA_FOUND.error()
-            )
-        else
-            dbResult.successPost(it)
-    }
-}
+) = launchDBCall(dbResult, includeEmptyData, dbCall)
 
 /**
  * Run Async database operation
